Every call that reports a player error sends its own analytics event, even when the same failure has just been reported. If a player signals one failure several times in quick succession, the error count is inflated and cannot be weighed fairly against the prepare count. An error that matches the last one sent in video, type, code, message and page tag should not be sent again within one second. An error that differs in any of these must still go out, and so must the first error after a new prepare is reported. The content of both events stays as it is.

The error path fills a parameter map and hands it straight to the analytics library. Nothing between the last `params.put` and the `report()` call asks whether the same failure has just been sent. The reporter is a singleton, so it is well placed to know that, but it keeps no memory of earlier errors. The number of error events therefore equals the number of calls that pass the skip check, not the number of failures.

That matters because the two events are probably read together, with errors weighed against prepares. `YocaVideoPlayer` uses this reporter for both. Media players can raise more than one callback for a single broken stream, so a burst of equal reports is likely, though how often this player does it still has to be checked. The weakness stands either way: two equal calls a few milliseconds apart are counted as two failures.

Take a call with the URL "a.mp4", type `ERROR_TYPE_PLAYER_ERROR`, code -1004, message "io" and tag "feed", made when the clock reads 5000 ms and again at 5040 ms. Today both calls reach `report()` and two events go out. With the new check the first call finds nothing remembered, stores its parameters with time 5000 and is sent. The second finds equal parameters and a gap of 40, which is below 1000, so it returns before an event is built. A third equal call at 6000 has a gap of exactly 1000, which is no longer below the window, so it is sent.

I compare the whole parameter map rather than picking out the URL or the code. The map already holds everything the event says, so two equal maps mean two events that nobody could tell apart. If the code changes from -1004 to -110 at 5040 ms, the maps differ and the second event is sent as it is today. Map equality also copes with null values, so a missing message needs no separate handling.

One alternative is to allow a single error per prepare and drop everything else until the next one. I decide against it, because I am not certain that a prepare event comes before every attempt. If it is reported only once preparation succeeds, a stream that fails on each retry would be counted once and then go silent. A short time window does not depend on that. I still let a prepare clear the memory, since a fresh prepare marks a new attempt and its failure deserves its own event even inside the second.

The clearing sits ahead of the skip check in `reportPrepareState`. A new attempt begins whether or not its event is allowed out, so the memory should not survive just because reporting is off at that moment. On the error side the check comes last, after the map is filled, so only errors that are about to be sent are remembered. One held back by the skip check leaves no trace that could suppress a later one.

A dropped repeat does not move the stored time. If it did, an error repeating every 500 ms would push the window forward for ever and be reported only once. With the time left alone, equal errors at 0, 500 and 1000 ms give events at 0 and 1000, so a lasting fault stays in the figures at a bounded rate. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock.

Two details need care in the helper. The same map goes on to `setParams`, and I do not know whether the library keeps or alters it, so the helper stores a copy. Error callbacks may also arrive on different threads, so both methods that touch the remembered state are synchronized; the work inside is tiny. Only the last error is kept, which means two players failing in strict alternation still have every event sent. I accept that, as it errs towards reporting too much, which is what happens now.

Tests should pin down that two equal errors inside the window give one event, that a gap of exactly 1000 ms gives two, and that a change in any single parameter gives two. They should also cover an equal error straight after `reportPrepareState`, which must be sent, including when that prepare event itself is skipped. A steady repeat across several windows is worth a case as well, because it guards the choice not to move the stored time. The opening comment describes what the error event does, so it gains a sentence on repeats.

@@ -2,11 +2,13 @@
  * Sends two player analytics events, a prepare-state event and an error event, through a lazily
  * created singleton. Both report methods first ask the app shell service whether reporting should
  * be skipped and return early if so. The error event carries the video URL, error type and code,
- * message, and page tag as string parameters.
+ * message, and page tag as string parameters. An error equal to the last one sent is dropped while
+ * that one is less than a second old, unless a new prepare has been reported in between.
  */
 package app.player.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrino.common.analytics.Analytics;
 
@@ -34,7 +36,15 @@
     public static final String ERROR_TYPE_TIMED_OUT = "error_type_timed_out";
     public static final String ERROR_TYPE_PLAYER_ERROR = "error_type_player_error";
 
+    // Equal errors that arrive within this time of the last one sent count as the same failure.
+    private static final long REPEATED_ERROR_WINDOW_MS = 1000;
+
     private static PlayerEventReporter instance;
+
+    // Parameters of the last error sent, or null if there is none since the last prepare.
+    private HashMap<String, String> lastErrorParams;
+    // When that error was sent, in milliseconds of SystemClock.elapsedRealtime().
+    private long lastErrorTime;
 
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null.
@@ -64,12 +74,40 @@
         params.put(KEY_ERROR_CODE, String.valueOf(errorCode));
         params.put(KEY_ERROR_MSG, errorMsg);
         params.put(KEY_FROM_TAG, pageTag);
+        if (!rememberIfNew(params)) {
+            return;
+        }
         // The event is built for the page named "default" with the parameter map, then reported.
         Analytics.getInstance().createEventBuilderForPage(context, "default", ERROR_STATE_EVENT).setParams(params).report();
     }
 
 
+    /**
+     * Remembers the given error as the last one sent and returns true, or returns false if it only
+     * repeats the last one within REPEATED_ERROR_WINDOW_MS.
+     */
+    private synchronized boolean rememberIfNew(HashMap<String, String> params) {
+        final long now = SystemClock.elapsedRealtime();
+        if (params.equals(lastErrorParams) && now - lastErrorTime < REPEATED_ERROR_WINDOW_MS) {
+            // The time is left alone, so an error that keeps repeating is still sent once per window.
+            return false;
+        }
+        // A copy is kept because the map itself is handed on to the analytics library.
+        lastErrorParams = new HashMap<>(params);
+        lastErrorTime = now;
+        return true;
+    }
+
+
+    private synchronized void forgetLastError() {
+        lastErrorParams = null;
+        lastErrorTime = 0;
+    }
+
+
     public void reportPrepareState(Context context) {
+        // A new attempt starts here even if its event is skipped, so its first error is a new one.
+        forgetLastError();
         if (ServiceHub.getInstance().getAppShellService().shouldSkipReport()) {
             return;
         }
